In the LC-MS search results table, a value wider than its column is cut off, and widening the column is the only way to read it. Hovering over such a cell should show its full text. Cells that already fit should behave as they do today.

The results table is a plain `JTable` built straight from `theTabelModel`, and `setColumnsWidth()` has an empty body, so nothing there fits the columns to their contents. When a text is wider than its column, a standard label renderer ends it with an ellipsis. A plain `JTable` takes its hover text from the cell's renderer, and the custom one probably sets none. A user comparing hits therefore has to drag column borders just to read a value.

I could set a tooltip inside the renderer, but that would measure every cell on every paint although the answer only matters for the one under the pointer. Overriding `getToolTipText(MouseEvent)` on the table does the work on hover only, and `JTable` already registers itself for tooltips. Sizing the columns to their contents is the other option, with `setColumnsWidth()` as the obvious place, but one long value would then squeeze or push out the other columns. To decide whether a text fits, I prepare the cell's own renderer and compare its preferred width with the cell rectangle without spacing, so font and borders count.

Take a column 75 pixels wide with the usual one pixel margin, which leaves 74 for the cell. A text whose renderer wants 120 pixels is cut today, and hovering most likely shows nothing; with the change, hovering shows the whole value. A short text that wants 16 pixels gives null from the width check, and the table falls back to `super.getToolTipText(me)`, so it acts as before.

A point below the last row gives row -1, and a null value has no text, so both take the same fallback. Row and column are view positions and go to the table's own `getValueAt`, so hidden model columns cannot shift the lookup. Callers get the table through `getTable()` for row counts and selection, and it is still a `JTable`. They also swap in new models through the panel, which probably keeps the same table object; that should be checked. A test should pin a clipped cell, a fitting cell, an empty area and a null value.

@@ -95,7 +95,13 @@
 	public LCMSDataAnalysisSearchResultsPanel(PDefaultTableModel theTabelModel,TopFrame theTopFrame)
 	{
 		super();
-		itsTable=new JTable(theTabelModel);
+		itsTable=new JTable(theTabelModel){
+			public String getToolTipText(MouseEvent me)
+			{
+				String aClippedText=getClippedCellText(me.getPoint());
+				return aClippedText!=null ? aClippedText : super.getToolTipText(me);
+			}
+		};
 		itsTopFrame=theTopFrame;
 		itsTableModel=theTabelModel;
 		TableCellRenderer renderer=new CustomTableCellRenderer();
@@ -189,6 +195,22 @@
 		return itsTable;
 	}
 	
+	/**
+	 * Returns the full text of the cell at the given point if its column
+	 * is too narrow to show it, otherwise null
+	 */
+	private String getClippedCellText(Point thePoint)
+	{
+		int aRow=itsTable.rowAtPoint(thePoint);
+		int aColumn=itsTable.columnAtPoint(thePoint);
+		if(aRow<0 || aColumn<0 || itsTable.getValueAt(aRow,aColumn)==null){
+			return null;
+		}
+		Component aCell=itsTable.prepareRenderer(itsTable.getCellRenderer(aRow,aColumn),aRow,aColumn);
+		int aVisibleWidth=itsTable.getCellRect(aRow,aColumn,false).width;
+		return aCell.getPreferredSize().width>aVisibleWidth ? itsTable.getValueAt(aRow,aColumn).toString() : null;
+	}
+	
 	private void setColumnsWidth()
 	{
 	}
